The library tests only ever walk into one book and open one page in it. The book title is written twice, once where it is seeded and once in the click path, and the comments say they must match. Nothing checks that the detail screen and the downloaded model file belong to the page that was actually clicked. A mix-up would go unnoticed: a book whose page shares a title with another book's page, or a book with several pages. The members' case also does not check that the download stops at sign-in.

Today each test seeds one book, "Drawing basics", in setUp and adds a single page to it. openPage then clicks through a fixed sequence: the id name "button_mdbn_library", the literal "Drawing basics", and the page title it was given. The first test reads the description, presses Download, follows the recorded intent into ExternalLoadingActivity, and compares the bytes of the file handed to PaintActivity with the PNG it seeded. The second test adds a members' page and checks that pressing Download starts WelcomeActivity.

The weakness is that every path goes through one book with one page. If the page list showed the wrong book's pages, or the detail screen downloaded the first page of the book instead of the clicked one, both tests would still pass. With a single candidate there is nothing to mix up. The library's real job is to route a user from a chosen book and a chosen page to that page's own model file, and the tests never make that choice matter.

The cause is partly structural. openPage cannot reach any book but the seeded one, because the book title is baked into its click array. The setUp comment says as much: the title passed to addBook must match the one openPage clicks. The download-and-follow sequence is also written inline in one test, so a second test that wants the bytes would have to copy about a dozen lines of intent plumbing.

I want to pull the seeded title into a single constant, used both by addBook and by openPage, so the two can no longer drift apart. Then openPage gains a form that takes the book title. The existing one-argument form stays and delegates to it with the seeded book, so both present calls, openPage("Lines") and openPage("Colours"), keep clicking exactly what they click today. With the new form, openPage("Shading", "Lines") clicks "button_mdbn_library", then "Shading", then "Lines". The present code has no way to express that and would click "Drawing basics" regardless.

The lookup comment in the loop explains that "Drawing basics" gives 0 from getIdentifier and is found by its text. It names the literal, which no longer stands in the array, so I rewrite it to speak of the book and page titles in general. The header comment also needs mending, because it says each test adds its own page and that one test follows a model file. Both stop being true.

For the download I factor the sequence from pressing mdp_download up to building the File from the "external_dir" and "file_name" extras into one helper that returns the file. It keeps every assertion the inline code makes: the loading intent names ExternalLoadingActivity, the paint intent names PaintActivity, and the file name starts with "lib_". Moving the prefix check into the helper means every test that downloads also checks the prefix, rather than only the first. The first test then reduces to reading the description and comparing the bytes. The only difference is that the prefix is asserted just before the byte comparison instead of just after. That changes which failure is reported first if both were broken, but drops nothing.

I considered leaving the first test untouched and copying its body into the new tests. With three tests following the same intents, though, the comments about Robolectric recording starts on the detail screen's shadow versus the application's shadow would have to be repeated three times. That explanation belongs in one place, so a helper is the better choice.

The first new case puts a page titled "Lines" in both the seeded book and a second book, "Shading". The two pages get different descriptions and different model files, MaterialDownloadTest.png(0xFF336699) and png(0xFF993366). It opens "Lines" through "Shading" and expects the second description and the second file's bytes. Since png fills a 16×16 image with the given colour, the two byte arrays probably differ, which is what makes the comparison meaningful. If the screen resolved pages by title alone, or the page list ignored which book was clicked, this test would see "Draw straight lines." and the first array.

The second new case puts two pages, "Lines" and "Curves", in the seeded book and opens the later one. It expects "Draw smooth curves." and the curves bytes. That pins down that the detail screen downloads the clicked page's file and not simply the book's first page, a mistake that a single-page book can never expose.

For the members' test I sharpen rather than extend. After taking the WelcomeActivity intent from the detail shadow, I also assert that the detail shadow has no further started activity. The existing comment already claims the click stops at sign-in and nothing past it is read. Without this check, a change that opened sign-in and also started the loading screen behind it would pass. I only check the detail screen's shadow here. The application's shadow may still hold starts from the launcher walk, depending on how StartApp.follow consumes them, so asserting on it could fail for reasons unrelated to this screen.

There are edge cases in the click lookup. Each step is first tried as an id name, so a title that happened to equal an id name would be clicked as a view instead of found by text. "Shading" and "Curves" are capitalised words, and resource id names in this code are lowercase with underscores, so they probably resolve to 0 like the existing titles. Another concern is whether withText could find the wrong "Lines" when two books each have one. After clicking "Shading", the decor view should probably only show that book's pages, which is exactly what the test asserts. If it showed both, the test would either pick one or fail, and that is the behaviour I want exposed.

Nothing outside this file has to change. The server's addBook and addPage are called in the same shape as now, with a book node, a title, a description, a members flag and bytes. The helper only uses calls the file already makes, among them StartApp.idle, shadowOf and Robolectric.buildActivity. The one new import is assertNull for the sharpened members' check. The class configuration, setUp's preference and permission, and tearDown stay as they are.

Together these cases pin down three things. The book you click decides which pages you see. The page you click decides which file reaches PaintActivity, even when titles repeat across books or a book holds more than one page. And a signed-out user pressing Download on a members' page is sent to sign-in and nowhere else.

@@ -1,15 +1,18 @@
 /*
  * Walks the paint library from the home screen against a local API server started for each test.
- * setUp seeds one book, and openPage clicks from the launcher through the Library button and that
- * book to a page's detail screen. Each test adds its own page before opening it. One test follows
- * a page's model file through ExternalLoadingActivity into PaintActivity and compares the bytes;
- * the other checks that a members' page sends a signed-out user to WelcomeActivity. tearDown stops
- * the server so the next test starts its own.
+ * setUp seeds one book, and openPage clicks from the launcher through the Library button and a
+ * book, that one unless another title is given, to a page's detail screen. Each test adds its own
+ * pages, and books where it needs more, before opening one. Three tests follow a page's model file
+ * through ExternalLoadingActivity into PaintActivity and compare the bytes, also when a page title
+ * repeats in another book or a book holds several pages; the other checks that a members' page
+ * sends a signed-out user to WelcomeActivity and starts nothing else. tearDown stops the server so
+ * the next test starts its own.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     ApiServer server;
     ObjectNode book;
 
+    /** The title of the book setUp seeds, and the one openPage clicks when no book is named. */
+    static final String BOOK = "Drawing basics";
+
     @Before
     public void setUp() throws Exception {
         // The preference and the permission are set here, before openPage builds the launcher, so
@@ -55,8 +61,8 @@
         server = StartApp.startHost();
         FileUtils.putBoolean(app, "pref_do_not_show_tutorial_suggestion_again", true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // openPage clicks this title as its second step, so it must match the title given there.
-        book = server.library.addBook("Drawing basics");
+        // openPage clicks BOOK as its second step unless a test names another book.
+        book = server.library.addBook(BOOK);
     }
 
     @After
@@ -64,15 +70,19 @@
         server.stop();
     }
 
-    /** Home, Library, the book, then the page titled page. */
+    /** Home, Library, the seeded book, then the page titled page. */
     MdbnLibraryPageDetailActivity openPage(String page) throws Exception {
+        return openPage(BOOK, page);
+    }
+
+    /** Home, Library, the book titled bookTitle, then the page titled page. */
+    MdbnLibraryPageDetailActivity openPage(String bookTitle, String page) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = StartApp.follow(Robolectric.buildActivity(LauncherActivity.class, launch).setup().get());
-        for (String click : new String[]{"button_mdbn_library", "Drawing basics", page}) {
+        for (String click : new String[]{"button_mdbn_library", bookTitle, page}) {
             // Each step is looked up first as a view id name, and getIdentifier returns 0 when no
-            // id has that name. For example, "button_mdbn_library" resolves to an id, while
-            // "Drawing basics" and the page title give 0 and are found by their shown text
-            // instead.
+            // id has that name. For example, "button_mdbn_library" resolves to an id, while the
+            // book and page titles give 0 and are found by their shown text instead.
             int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
             StartApp.click(id != 0 ? front.findViewById(id) : StartApp.withText(front.getWindow().getDecorView(), click));
             front = StartApp.follow(front);
@@ -90,7 +100,49 @@
         server.library.addPage(book, "Lines", "Draw straight lines.", false, mdp);
         MdbnLibraryPageDetailActivity detail = openPage("Lines");
         assertEquals("Draw straight lines.", ((TextView) detail.findViewById(R.id.page_description)).getText().toString());
+        assertArrayEquals(mdp, Files.readAllBytes(openModelFile(detail).toPath()));
+    }
 
+    @Test
+    public void samePageTitleInAnotherBookOpensThatBooksPage() throws Exception {
+        // Both books hold a page titled "Lines"; only the description and the model file tell
+        // them apart.
+        byte[] first = MaterialDownloadTest.png(0xFF336699);
+        byte[] second = MaterialDownloadTest.png(0xFF993366);
+        server.library.addPage(book, "Lines", "Draw straight lines.", false, first);
+        ObjectNode other = server.library.addBook("Shading");
+        server.library.addPage(other, "Lines", "Hatch with parallel lines.", false, second);
+        MdbnLibraryPageDetailActivity detail = openPage("Shading", "Lines");
+        assertEquals("Hatch with parallel lines.", ((TextView) detail.findViewById(R.id.page_description)).getText().toString());
+        assertArrayEquals(second, Files.readAllBytes(openModelFile(detail).toPath()));
+    }
+
+    @Test
+    public void laterPageOfABookOpensItsOwnModelFile() throws Exception {
+        byte[] lines = MaterialDownloadTest.png(0xFF336699);
+        byte[] curves = MaterialDownloadTest.png(0xFF669933);
+        server.library.addPage(book, "Lines", "Draw straight lines.", false, lines);
+        server.library.addPage(book, "Curves", "Draw smooth curves.", false, curves);
+        MdbnLibraryPageDetailActivity detail = openPage("Curves");
+        assertEquals("Draw smooth curves.", ((TextView) detail.findViewById(R.id.page_description)).getText().toString());
+        assertArrayEquals(curves, Files.readAllBytes(openModelFile(detail).toPath()));
+    }
+
+    @Test
+    public void pageForMembersAsksSignedOutUsersToLogIn() throws Exception {
+        // The description is null and the model file is a single byte; neither is read, because
+        // the click stops at sign-in.
+        server.library.addPage(book, "Colours", null, true, new byte[]{1});
+        MdbnLibraryPageDetailActivity detail = openPage("Colours");
+        detail.findViewById(R.id.mdp_download).performClick();
+        // No token was stored in this test, so the user is signed out when Download is pressed.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only start: the loading screen is not opened behind it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Presses Download on detail and returns the saved file that PaintActivity is started with. */
+    File openModelFile(MdbnLibraryPageDetailActivity detail) throws Exception {
         detail.findViewById(R.id.mdp_download).performClick();
         StartApp.idle();
         // The detail screen starts the loading screen, and Robolectric only records that start, so
@@ -105,18 +157,7 @@
         assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
         // The saved file's location comes from the "external_dir" and "file_name" extras.
         File file = new File(paint.getStringExtra("external_dir"), paint.getStringExtra("file_name"));
-        assertArrayEquals(mdp, Files.readAllBytes(file.toPath()));
         assertTrue(file.getName().startsWith("lib_"));
-    }
-
-    @Test
-    public void pageForMembersAsksSignedOutUsersToLogIn() throws Exception {
-        // The description is null and the model file is a single byte; neither is read, because
-        // the click stops at sign-in.
-        server.library.addPage(book, "Colours", null, true, new byte[]{1});
-        MdbnLibraryPageDetailActivity detail = openPage("Colours");
-        detail.findViewById(R.id.mdp_download).performClick();
-        // No token was stored in this test, so the user is signed out when Download is pressed.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        return file;
     }
 }
